Taking a snapshot through the dialog disturbs the view being photographed. A view that is already on screen stays at the snapshot's size in the top-left corner, and its drawing cache stays switched on if it was off before. The picture of the rotating container can also be wrong: the container is not held to its 95% screen width while it is measured, so its content can land in the wrong place. A snapshot should show the container as it is laid out at that width, and a view that already had a place should keep its size, position and cache setting.

The snapshot methods borrow a real view, give it a temporary size (all but captureDrawingCache), draw it into a bitmap and return. None of them gives the view back. For a view inflated only to be photographed that does not matter, but captureLayout works on rotateLayout, the container the dialog itself shows, so the side effect lands on something the user can be looking at.

There are two separate causes. The first is the width passed to measure. The code hands over (int)(getScreenWidth() * 0.95) as it stands, but measure expects a packed spec whose top bits carry a mode. A plain pixel count such as 1026 has those bits at zero, and zero is UNSPECIFIED. The view is therefore told that it may be as wide as it likes, with 1026 as no more than a hint, and the next line lays it out at 1026 regardless of what it measured.

On a 1080 px screen that matters in the following way. The container is meant to be 1026 px wide and the content inside it 923 px, aligned right, so the content should start at 103. Measured without a width constraint, a container that wraps its children probably comes out at 923 and works out the content's position against that width, which puts it at 0. The layout call then stretches the container to 1026, and the picture shows the content flush left with an empty strip on the right. With an EXACTLY spec of 1026, the measured width and the laid out width agree and the content is positioned against the real right edge.

The second cause is that the temporary layout is never undone. Suppose the container sits at left 54, top 700, right 1080, bottom 1300. After captureLayout today its bounds are 0, 0, 1026 and whatever height it measured, and nothing in these methods requests a new layout pass. With the change the bounds are read first and applied again once the bitmap exists, so the container ends at 54, 700, 1080, 1300 again.

Putting the frame back takes more than a call to layout. The snapshot measures with an unspecified height, so tall content can measure taller than it was on screen, and a container usually places its children from what it learned while measuring. I therefore measure once more with the old width and height as exact sizes and only then lay the view out at the old coordinates. Asking for a layout pass with requestLayout would be shorter, but it leaves the view misplaced until the pass runs, and it does nothing useful for a view whose parent does not lay it out again.

A view that has never been laid out needs its own rule. Its bounds are all zero, and restoring those would shrink it to nothing straight after the snapshot. Callers that inflate a view, photograph it and then read its size probably exist, and they get the snapshot size today. So when the old width and height are both zero the view keeps the snapshot's bounds. I test for both being zero, because a view squeezed to zero height but with a real width has been laid out and should go back.

captureLayout and captureScaledView contain the same sequence, one storing the result and the other returning it. Mending the measure spec and the restoring twice invites the two to drift apart, so captureLayout hands rotateLayout to captureScaledView and stores what comes back. It still needs rotateLayout to exist, just as it does now. The container width also appears in buildLayout as its own calculation with a literal 0.95, while the comment there points at WIDTH_RATIO. I compute it in one place from that constant, since the snapshot is only right if it uses the live width. For 1080 px the result is 1026 either way.

The drawing cache is the other thing left behind. captureDrawingCache switches it on and leaves it on, so the view goes on holding a bitmap of its own size after the caller already has one. What the caller receives comes from Bitmap.createBitmap on the cache, and since the cache is a mutable bitmap that is a separate copy, so it is safe to release the cache afterwards. I remember whether the cache was on and switch it off and destroy it only if it was not; somebody who enabled it on purpose keeps it. captureScaledView also clears the will-not-cache flag, so it puts that back to its former value as well.

captureViewBitmap does not use the drawing cache, but it has the same frame problem: it lays the view out at 0, 0 with its natural size. A live view 400 px wide whose natural size is 250 by 80 ends up 250 by 80 in the corner. Its measuring is right for a natural-size picture, so only the restoring is added after the draw. Because this method is static, the restoring code has to be static too.

I leave one failure alone. getDrawingCache can return null when a view is too large to be cached, and createBitmap then throws, as it does today. Deciding what an oversized snapshot should give is a separate question. An exception at that point also skips the restoring, which I accept because the caller has no picture to go on with anyway.

No public signature changes, so the activity that creates the dialog and passes it a content view compiles and behaves as before. One thing still has to be checked: whether the container's layout listener takes a snapshot and reads the container's position afterwards. If it does, it now sees the live frame rather than the snapshot's, which is probably what it wants.

A test should lay a container out away from the origin, call captureLayout, and assert that left, top, right and bottom are unchanged and that the cache is off again. A second should use right-aligned content of 90% width and check that the strip at the left edge of the bitmap is empty. A third should photograph a view that was never laid out through captureViewBitmap and confirm that it keeps its natural size, and a fourth should enable the cache beforehand and check that captureDrawingCache leaves it enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -206,9 +207,9 @@
 		// 初始化旋转容器
 		rotateLayout = new AlkRotateLayout(context);
 		
-		// 95% of the screen width, the same value as WIDTH_RATIO; e.g. 1080 px gives 1026 px, and
+		// WIDTH_RATIO (95%) of the screen width; e.g. 1080 px gives 1026 px, and
 		// the content inside is (int)(1026 * 0.9) = 923 px wide, aligned right.
-		int contentWidth = (int) (getScreenWidth() * 0.95);
+		int contentWidth = getContentWidth();
 		
 		if(contentView != null){
 			RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams((int)(contentWidth * INNER_WIDTH_RATIO), LayoutParams.WRAP_CONTENT);
@@ -366,31 +367,30 @@
 	 * 捕获布局内容，用于显示快照
 	 */
 	public void captureLayout(){
-		// rotateLayout must exist, so buildLayout must have run. The container is laid out at 95%
-		// of the screen width and its measured height, its drawing cache is built, and
-		// snapshotBitmap is made from that cache.
-		View v = this.rotateLayout;
-		v.measure((int)(getScreenWidth() * 0.95), View.MeasureSpec
-				.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-		v.layout(0, 0, (int)(getScreenWidth() * 0.95), v.getMeasuredHeight()); 
-		v.setWillNotCacheDrawing(false);
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache(true);
-		
-		// 上述步骤按照应该有的尺寸渲染一次
-		snapshotBitmap = Bitmap.createBitmap(v.getDrawingCache());
-	}
-	
+		// rotateLayout must exist, so buildLayout must have run.
+		snapshotBitmap = captureScaledView(this.rotateLayout);
+	}
+	
+	/**
+	 * 按照旋转容器应有的宽度渲染一次视图，完成后恢复视图原来的状态
+	 */
 	private Bitmap captureScaledView(View view){
-		view.measure((int)(getScreenWidth() * 0.95), View.MeasureSpec
-				.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, (int)(getScreenWidth() * 0.95), view.getMeasuredHeight()); 
+		Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		boolean willNotCache = view.willNotCacheDrawing();
+		int contentWidth = getContentWidth();
+		
+		// The width needs an EXACTLY spec: a bare pixel count reads as UNSPECIFIED and lets the
+		// view measure itself at some other width than the one it is laid out at.
+		view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0 /* any */, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, contentWidth, view.getMeasuredHeight());
 		view.setWillNotCacheDrawing(false);
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache(true);
-		
-		// 上述步骤按照应该有的尺寸渲染一次
-		return Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap bitmap = captureDrawingCache(view);
+		
+		view.setWillNotCacheDrawing(willNotCache);
+		restoreBounds(view, bounds);
+		
+		return bitmap;
 	}
 
 	/**
@@ -400,10 +400,19 @@
 	 */
 	public Bitmap captureDrawingCache(View view){
 		// Uses whatever size the view was last laid out at; nothing is measured here.
+		boolean cacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache(true);
 		
-		return Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		
+		// The bitmap is a copy, so a cache that was off before can be released again.
+		if(!cacheEnabled){
+			view.setDrawingCacheEnabled(false);
+			view.destroyDrawingCache();
+		}
+		
+		return bitmap;
 	}
 	
 	/**
@@ -417,13 +426,37 @@
 		if(view == null){
 			return null;
 		}else{
+			Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());  
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
+			restoreBounds(view, bounds);
 			
 			return bitmap;
 		}
+	}
+	
+	/**
+	 * 把视图恢复到拍摄快照之前的尺寸和位置
+	 */
+	private static void restoreBounds(View view, Rect bounds){
+		// A view that was never laid out has no place to go back to and keeps the snapshot's size.
+		if(bounds.width() == 0 && bounds.height() == 0){
+			return;
+		}
+		
+		// Measured again first, so that the children fit the old size and not the snapshot's.
+		view.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+		view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+	
+	/**
+	 * 旋转容器的宽度，布局和快照共用
+	 */
+	private int getContentWidth(){
+		return (int) (getScreenWidth() * WIDTH_RATIO);
 	}
 	
 	public int getScreenWidth(){
